Errors and callers working with this nesting context can only learn where a context started, as a line and column. They cannot tell which value inside the document they are at. For example, a duplicate field error just says "Duplicate field 'x'", with no hint of which object holds the duplicate. That is hard to act on in large or machine-written JSON. I want each context to be able to report its logical position as a standard JSON Pointer, built from the root down. Duplicate field errors should also say which object they occurred in.

Each context already holds everything needed to describe a structural position. It has a `parent` link back towards the root and a type in `c`: 0 for the root, 1 for an array, 2 for an object. It keeps an entry index in `b` that `hasNext` advances, and for objects a `currentName` that `setFieldName` stores. Apart from the current name that `a()` returns, only `line` and `column` are turned into something a caller can use, through `a(reference)`. The full structural position is never exposed, even though it is the more useful description when a document is minified onto one line or produced by a program.

The duplicate field error shows this gap most clearly. `setFieldName` builds the message from the duplicate name alone: "Duplicate field '", the name, then "'". A document such as {"a":[{"x":1,"x":2}]} fails with "Duplicate field 'x'", and nothing says it is the first element of the array under "a". The same name can appear in many objects in one document, so the message cannot be tied to one of them.

The standard way to name a position inside JSON is a JSON Pointer. It is a sequence of "/"-prefixed segments: array indexes in decimal, and object member names with "~" escaped as "~0" and "/" as "~1". The empty pointer means the whole document. This fits the context chain directly. The root adds nothing. An array adds its current index. An object adds its current field name. So I will add a public method that walks from this context up through `parent` and emits the segments in root-first order.

I will walk the chain iteratively rather than recursively. Nesting depth is set by the input, and a deeply nested document should not be able to overflow the stack just because someone asked for a path. The method counts the chain once and fills an array of contexts from the end. It then appends each context's segment in order. No collection import is needed, and StringBuilder is already used in this file.

A context adds a segment only once it has reached an entry. For an array, that means `b` is at least 0. `reset` and the constructor both set it to -1, and the first `hasNext` call sets it to 0. The parser probably calls `hasNext` before each element, so `b` is then the zero-based index of the element being read. For an object, the segment is added once `currentName` is non-null. A freshly created or freshly reset child therefore has the same pointer as its parent until its first entry. That is the right answer, since nothing inside it has been reached yet. Type 0 never adds anything, whatever `b` is.

I could instead have each context store its own path string, updating it in `setFieldName` and `hasNext`. That would cost allocation on every field and element, which is the hot path of parsing, and the result is rarely needed. Building the pointer on demand from state that already exists costs nothing until it is asked for. It also stays correct across the child reuse in `arrayChild` and `objectChild`. `reset` already clears `currentName` and sets `b` back to -1, so a reused child naturally falls back to its parent's pointer.

For the duplicate error, the useful location is the object that holds the duplicate, not the duplicate itself. By the time the test runs, `currentName` is already the duplicate name, so this context's own pointer would end in "/x". The parent's pointer is exactly the path to this object's value, because the parent's current name or index is the slot the object sits in. So the message uses `parent.pathAsPointer()`. It falls back to an empty location if `parent` is null, which is probably only true for a root context that never receives field names. An empty pointer is printed as "document root", since a bare empty string after "at" would read as a truncated message.

For {"a":[{"x":1,"x":2}]}, the chain is the root, an object with name "a", an array with `b` at 0, and the inner object with name "x". The inner object's pointer is "/a/0/x". The error becomes "Duplicate field 'x' in object at /a/0" instead of "Duplicate field 'x'". For a top-level {"k":1,"k":2}, the object's parent is the root. The root contributes nothing, so the location is empty and the message reads "Duplicate field 'k' in object at document root".

The message keeps its original prefix, "Duplicate field '" followed by the name and the closing quote, so anything that matches on the start of the text still matches. The exception type stays `DTBAdView`, and the source argument is chosen by the same `instanceof DTBAdViewDisplayListener` test. The stored name is still set before the check, so it remains current when the exception is thrown.

Escaping has to follow the pointer rules exactly, or names containing "/" become ambiguous. A member named "a/b" must come out as "/a~1b", and one named "~" as "/~0". The escaping walks the name character by character and replaces only those two characters. Everything else, including non-ASCII text and empty names, is written as is. An empty member name correctly gives a bare "/" segment.

The comments also need updating. The file header should mention the structural position alongside the line and column. The `reset` comment should note that clearing the name and index makes a reused context contribute nothing until its first entry. The `hasNext` comment should say its index is the one the pointer reports. The `setFieldName` comment should describe where the new message text comes from.

A test should pin down several cases. A root alone gives "". An array child before any `hasNext` call gives the parent's pointer, and after two calls gives "/1". Nested object, array and object contexts give "/a/0/x". Names containing "~" and "/" are escaped as "~0" and "~1". A reused child reports the parent's pointer right after `arrayChild` or `objectChild` returns it. The duplicate message should be checked both for a nested object and for a top-level object, including the "document root" wording.

@@ -2,7 +2,9 @@
  * A second JSON nesting context that also records the line and column where each context starts.
  * As in JsonReadContext, a parent creates one child lazily and then resets and reuses it, and an
  * optional recycler rejects duplicate field names. The stored start position feeds a(reference),
- * which builds an initAdInterstitialListener pointing at that spot.
+ * which builds an initAdInterstitialListener pointing at that spot. pathAsPointer() describes the
+ * current spot structurally instead, as a JSON Pointer built from the chain of parents, and
+ * duplicate field errors name the object they occur in by that pointer.
  */
 package o;
 
@@ -17,7 +19,8 @@
 
     /**
      * Keeps parent and depth, which do not change on reuse, and overwrites the start position with
-     * the new one.
+     * the new one. Clearing the name and index also means the reused context adds nothing to
+     * pathAsPointer() until it reaches its first entry.
      */
     private void reset(int type, int line, int column) {
         this.c = type;
@@ -69,9 +72,31 @@
     }
 
     /**
+     * Returns the JSON Pointer of the value this context is currently at, built from the root
+     * down. The root adds nothing, an array adds its current index once hasNext has been called,
+     * and an object adds its current field name once one is set. An empty string means the whole
+     * document. The chain is walked without recursion, so deep nesting cannot exhaust the stack.
+     */
+    public final String pathAsPointer() {
+        int count = 0;
+        for (JsonReadContextImpl ctx = this; ctx != null; ctx = ctx.parent) {
+            count++;
+        }
+        JsonReadContextImpl[] chain = new JsonReadContextImpl[count];
+        for (JsonReadContextImpl ctx = this; ctx != null; ctx = ctx.parent) {
+            chain[--count] = ctx;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JsonReadContextImpl ctx : chain) {
+            ctx.appendPointerSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Advances the index and returns true only from the second call on, and never for type 0; e.g.
      * for type 1 the first call sets b to 0 and returns false, the second sets b to 1 and returns
-     * true.
+     * true. For type 1 the index reached here is the one pathAsPointer() reports.
      */
     public final boolean hasNext() {
         this.b++;
@@ -88,9 +113,39 @@
         this.d = depth;
     }
 
+    private void appendPointerSegment(StringBuilder sb) {
+        if (this.c == 1) {
+            if (this.b >= 0) {
+                sb.append('/');
+                sb.append(this.b);
+            }
+        } else if (this.c == 2) {
+            String name = this.currentName;
+            if (name != null) {
+                sb.append('/');
+                appendEscapedPointerName(sb, name);
+            }
+        }
+    }
+
+    /** Writes a member name as a pointer segment, with '~' as "~0" and '/' as "~1". */
+    private static void appendEscapedPointerName(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '~') {
+                sb.append("~0");
+            } else if (ch == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(ch);
+            }
+        }
+    }
+
     /**
      * Makes no type or state check and returns nothing; the name is stored before the duplicate
-     * test, so it stays current even when the exception is thrown.
+     * test, so it stays current even when the exception is thrown. The duplicate message names
+     * the enclosing object by its parent's pointer, or as the document root when that is empty.
      */
     public final void setFieldName(String str) throws DTBBannerType {
         this.currentName = str;
@@ -101,7 +156,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Duplicate field '");
             sb.append(valueOf);
-            sb.append("'");
+            sb.append("' in object at ");
+            String location = this.parent == null ? "" : this.parent.pathAsPointer();
+            sb.append(location.isEmpty() ? "document root" : location);
             // The exception carries the recycler's source only when it is a
             // DTBAdViewDisplayListener, otherwise null.
             throw new DTBAdView(source instanceof DTBAdViewDisplayListener ? (DTBAdViewDisplayListener) source : null, sb.toString());
